Every time the password login screen opens, the phone field is empty. A driver who signs in with the same number every day has to type it again on each visit, even after the last login with that number succeeded. The screen should remember the phone number of the most recent successful password login on this device and fill it in next time. The cursor should sit ready for the password. Failed attempts must not change what is remembered, and a first visit should look exactly as it does today.

Right now `initData` does only one thing: it unticks the agreement checkbox. Nothing ever writes into `et_codeLogin_phone`, so the field always starts blank. `loginByPsw` reads the phone straight from the field into the request map under request 1. When the response arrives, the success branch of `requestCurrencyView` saves the token and driver status through `shareference`, and nothing in that branch keeps the phone number. Once the activity finishes, the number is gone.

The natural moment to remember the number is the success branch, right after the token and auth status are stored. A failed login, where `getCode()` is not "1", goes to the toast branch. Keeping the save out of that branch means a mistyped number never replaces a good one. Saving when the request is sent would be simpler, but it would remember numbers the server rejected.

I also need to decide which number to save. The success branch already reads the field again when it opens `SettingCodeActivity`, but the user can edit the field while request 1 is in flight. The number that actually logged in is the one `loginByPsw` put in the map. So I keep that value in a private field, `pendingPhone`, when the request is built, and save that field on success. The map entry itself does not change. It is the same string taken from the field, so the existing comment about sending the phone exactly as typed stays true, and the server sees the same request as today.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a preferences file and key declared as constants at the top of the class. I could add a getter and setter to `shareference`, but that object lives outside this class and I should not reshape it for a feature that belongs only to this screen. A separate, new preferences file also avoids touching anything the token or auth status storage already depends on. `loadLastPhone` returns whatever is stored, or null when nothing is. `saveLastPhone` returns early on a null or empty number, so a strange success with an empty field cannot wipe a good number.

In `initData`, after unticking the checkbox, I read the stored number. If it is present and non-empty, I put it into the phone field, move the selection to its end, and request focus on `et_codeLogin_psw`, so the keyboard opens where the driver types next. With no stored value, nothing happens and the screen looks exactly as it does now. That matters for the Robolectric tests, which build and set up the activity on a clean device: the phone field still starts empty there. The checkbox line stays first, so the agreement still needs a fresh tick on every visit.

Here is an example. Suppose a driver types 13800000000, ticks the box and the server answers with code "1". Today the next visit shows an empty phone field. With the new lines, the next visit shows 13800000000 with the cursor after the last digit and focus in the password field. Now suppose the driver then tries 13900000000 and the server answers with another code. The toast shows the message as before, nothing is saved, and the following visit still shows 13800000000.

There are a few edge cases. A double tap on the login button sends two requests, and the second overwrites `pendingPhone`. Both requests come from the same field within moments, so they almost always carry the same number. The tag 2 bind-device response still falls outside the `requestType == 1` check, so it never touches the saved phone. Switching to code login or to the forgotten-password screen saves nothing, because neither path goes through the success branch.

A test should cover three cases. First, a fresh activity has an empty phone field. Second, after a simulated request 1 success the preference holds the number that was sent, even if the field was changed before the response arrived. Third, a failed response leaves an existing stored number unchanged. A second activity built afterwards should show that number in `et_codeLogin_phone`.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "LoginWithPasswordActivity";
 
+    // Local preferences file holding the phone number of the last successful password login.
+    private static final String PREFS_LOGIN = "login_with_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number sent with the pending request 1; it is remembered only if that login succeeds.
+    private String pendingPhone;
+
     private TextView tv_codeLogin_paper;
     private EditText et_codeLogin_phone, et_codeLogin_psw;
     private TextView tv_codeLogin_code;
@@ -50,6 +57,13 @@
     private void initData() {
         // The box starts unchecked, so each visit needs a fresh tick before loginByPsw can run.
         cb_codeLogin_paper.setChecked(false);
+        // Pre-fill the phone from the last successful login and leave the cursor in the password.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            et_codeLogin_phone.setText(lastPhone);
+            et_codeLogin_phone.setSelection(lastPhone.length());
+            et_codeLogin_psw.requestFocus();
+        }
     }
 
     private void setview() {
@@ -70,9 +84,23 @@
     private void loginByPsw() {
         HashMap<String, String> map = new HashMap<>();
         // Phone and password are sent exactly as typed, with no trimming or empty check here.
-        map.put("phone", et_codeLogin_phone.getText().toString());
+        pendingPhone = et_codeLogin_phone.getText().toString();
+        map.put("phone", pendingPhone);
         map.put("password", et_codeLogin_psw.getText().toString());
         getP().requestPost(1, "https://app.example/api/v1/driver/password_login?", map);
+    }
+
+    // Returns the phone number of the last successful password login, or null if there is none.
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    // Remembers the phone number that just logged in; an empty number never replaces a stored one.
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
     private void bindService() {
         HashMap<String, String> map = new HashMap<>();
@@ -118,6 +146,8 @@
             if (bean.getResult().getCode().equals("1")) {
                 shareference.setToken(bean.getData().getAccess_token());
                 shareference.setAuthStatus(bean.getData().getDriver_status());
+                // Only a successful login updates the remembered phone; failures keep the old one.
+                saveLastPhone(pendingPhone);
                 bindService();
                 showToast("登录成功");
                 // Routing goes in this order. If is_set_password is 0, the password-setup screen
